The alerts card in the feed stays in place even when none of the user's alerts has a product image. It then shows its content with no image slot filled, which looks broken and takes up room. The code that places the card should be able to say how many alerts with an image the card needs in order to stay in the feed, and the card should hide itself when there are fewer. This has to work whether the requirement is set before or after the alerts arrive. Without a requirement, the card must behave as it does today.

When alerts arrive, `onValue` stores them in `alertList`, drops those whose `productImageLink` is blank, and passes the remaining links to `loadImages`. Nothing looks at how many links remain after the filter. The comment above that call admits the consequence: if every link is blank, the content is still shown with no slot filled. The card already hides itself when there are no alerts or when a message comes instead of data, so a card with alerts but no pictures is the one empty-looking case that stays on screen.

Hiding the card whenever the filtered list is empty would be the shortest change, but it would alter the result for every present user of the card. The card still has a use without pictures, because a tap opens the user alert screen. Whether an imageless card deserves its place is therefore a decision for the code that places it. One host may only want to avoid a fully blank card, while another may want several pictures before it gives up the space, so a number serves better than a boolean.

I am adding a public property, `minImages`, with a default of 0. The feed adapter builds the card with only a context, and a property leaves that call as it is. The size of a list is never below 0, so the comparison `size < minImages` is always false by default and the links go to `loadImages` exactly as they do now. A negative value has the same effect as 0, so it needs no special check.

Take five alerts, two of them with blank links. Today three links reach `loadImages`, and with `minImages` at 0 or 3 the same three still do. With `minImages` at 4, the comparison is 3 < 4, so the card hides and `loadImages` is not called. Now take two alerts that both have blank links. Today `loadImages` receives an empty list and the content appears without pictures. With `minImages` at 1, the comparison is 0 < 1 and the card hides.

Timing needs care, because the alerts come through a callback and the host may set the property only after they have arrived. If the value were read only in `onValue`, a late assignment would silently do nothing. The setter therefore checks the alerts already held in `alertList` and hides the card if they fall short. Before any alerts have arrived, `alertList` is null, so the setter only stores the number and `onValue` applies it later.

The setter can hide the card, but it does not bring it back. Showing it again would mean restoring the visibility and calling `loadImages` a second time, and I would first have to check that the base class copes with that. The property's documentation says that lowering the value leaves a hidden card hidden, so a host should choose the number before the alerts arrive if it can.

Both the setter and `onValue` need the same idea of an alert with an image, so the blank-link filter moves into a small private function, `alertsWithImage`. It keeps the order of the alerts and does not apply the four-slot limit, so a requirement above four is compared with all usable alerts and not with the visible slots. Three comments also have to follow the behaviour: the file header, the explanation of blank links, and the remark that only `onValue` and `onMessage` decide visibility.

A test should pin down the default first: alerts with only blank links still lead to `loadImages` with an empty list. It should then cover the boundary, where three usable links pass a requirement of 3 and fail a requirement of 4. The last case worth having delivers the alerts first and raises `minImages` afterwards, expecting the card to be gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the product group card with images from the user's saved alerts. A tap logs analytics when
  * an order is set and opens the user alert screen. The card hides itself when the repository
- * reports no alerts or sends a message instead of data.
+ * reports no alerts or sends a message instead of data, and when fewer alerts have an image than
+ * minImages asks for.
  */
 package com.telvelor.feed.components.productgroup.alerts
 
@@ -23,6 +24,24 @@
 
     private var alertList: List<UserAlertDTO.AlertContentDTO>? = null
 
+    /**
+     * Fewest alerts with an image that the card needs to stay in the feed. With the default of 0
+     * the card stays even if no alert has an image.
+     *
+     * Every alert with an image counts, also those beyond the four slots. Raising the value after
+     * the alerts have arrived hides the card if they are too few. Lowering it does not bring a
+     * hidden card back.
+     */
+    var minImages: Int = 0
+        set(value) {
+            field = value
+            alertList?.let { alerts ->
+                if (alertsWithImage(alerts).size < value) {
+                    view.makeGone()
+                }
+            }
+        }
+
     override fun onItemClicked() {
         order?.let {
             AnalyticsHelper.also { analytics ->
@@ -39,6 +58,10 @@
         IntentNavigator.openUserAlert(this.context)
     }
 
+    // Keeps the order of the alerts and does not apply the four-slot limit.
+    private fun alertsWithImage(alerts: List<UserAlertDTO.AlertContentDTO>) =
+        alerts.filter { !FormatUtils.isBlank(it.productImageLink) }
+
     override fun loadItems() {
         UserAlertRepository.getAllAlerts(object : Callback {
             override fun onValue(value: Any?) {
@@ -51,14 +74,21 @@
                 }
                 this@FeedAlerts.alertList = dto?.content
                 // Alerts with blank image links are dropped before the four-slot limit applies.
-                // For example, five alerts with two blank links yield three images, and if every
-                // link is blank the content is still shown with no slot filled.
+                // For example, five alerts with two blank links yield three images. If every link
+                // is blank and minImages is 0, the content is still shown with no slot filled. A
+                // higher minImages hides the card when too few alerts are left.
                 dto?.content?.let { list ->
-                    loadImages(list.filter { !FormatUtils.isBlank(it.productImageLink) }.map { it.productImageLink!! })
+                    val withImage = alertsWithImage(list)
+                    if (withImage.size < minImages) {
+                        view.makeGone()
+                    } else {
+                        loadImages(withImage.map { it.productImageLink!! })
+                    }
                 }
             }
 
-            // Loading changes nothing; visibility is decided only by onValue and onMessage.
+            // Loading changes nothing; visibility is decided only by onValue, onMessage and the
+            // minImages setter.
             override fun onLoading() {
 
             }
